Loading a record into the bean is not all or nothing. If the record has too few items, or an item cannot be converted, the load stops partway: the bean keeps the values set so far from the new record next to whatever it held before. Loading should either fill the whole bean or leave it untouched, with the same exception as today. The exception also covers only the first bad item, so a caller should be able to ask for the positions of all items in the held record that cannot be read, without loading a bean.

lineToBean splits the raw record with extract and then walks the resulting list by position. It takes an entry, converts it, calls the matching setter and moves on to the next one. Reading, converting and storing are interleaved for every item, so any failure past the first item happens after some setters have already run. The comment beside the last item says as much: with a shorter list, ArrayList.get throws IndexOutOfBoundsException partway through, and the properties already set stay changed.

Take a record that splits into 82 entries, positions 0 to 81. Today the item at 81 is read and setKSN_YMD stores it, then ba.get(82) throws. The bean now has KSN_YMD from the new record and DEL_YMD from whatever it held earlier. If the caller reuses one bean across records, or catches the exception and carries on, that is a mixture of two records that nothing marks as such.

The second case is a value that does not convert. Suppose position 17 holds the text 12A4. The BRAND_KBN setter has already run by the time toBigDecimal sees those bytes. I expect toBigDecimal to throw some unchecked exception for such text, most likely a NumberFormatException, though that still has to be checked in the base class. If it does throw, BRAND_KBN is new and IRE_TANKA is old.

The cause is the ordering, not any single converter. What I want is for everything that can fail because of the record to happen before the first setter. So lineToBean first runs all 83 positions through a private method, convertItem, which fetches the entry, casts it to byte[] and applies the same kind of conversion the setter section applies, throwing the result away. Only when that loop finishes does the first setter get its value.

With the 82-entry record, the loop reaches position 82, ba.get(82) throws IndexOutOfBoundsException, and KSN_YMD and DEL_YMD both keep their earlier values. With 12A4 at position 17, the loop stops at 17 with whatever toBigDecimal throws, and BRAND_KBN is not touched either. A good record passes through the loop and then goes through the same setters as before, with the same values.

I keep the exceptions exactly as callers meet them now. A count check at the top would be the obvious guard for short records, but it would change which failure wins: a record that is both short and has bad text at 17 fails on 17 today, and an up-front count check would report the length instead. Going through positions in ascending order, and letting ArrayList.get complain by itself, gives the same first exception in the same order. I also don't wrap it in a new type, since existing catch clauses may depend on the current one.

Another route would be to convert each entry once, park the results in an Object array, and have the setters read from that. It avoids double conversion, but it forces a cast at every setter and a rewrite of the whole method, and it ties those casts to the exact types the converters and setters use. Filling a second bean and copying it over is worse, because it means a second list of 83 properties to keep in step. The pre-pass leaves the existing setter section as it is.

The price is that every item is converted twice on a successful load. These are short byte arrays, so I accept that in exchange for a small and readable change. I did consider skipping text items in the pre-pass, since toString is unlikely to fail on one item and succeed on another. I include them anyway: then the guarantee does not rest on an assumption about toString, and the cast to byte[] is checked for every entry too.

The type split now exists in two places, which is a real maintenance cost. convertItem lists the integer positions 14, 15, 31 to 37, 46 and 70, and the decimal positions 17 to 22, with everything else as text. The comment at item 17 currently says that changing a type means changing the converter and the setter together; that would become incomplete, so it has to name convertItem as well. The class comment needs the same treatment for items that are added, removed or moved, and it also has to mention the item count.

The other half of the request is seeing every bad item, not only the first. Since convertItem already decides whether one position can be read, a public getUnreadableItems can run the same loop, catch the unchecked exception for each position, and collect the positions in an ArrayList of Integer. A missing entry counts as unreadable because the get fails. Using the same method for both means the list and the load cannot disagree: if the list is empty, the pre-pass goes through, and if it is not, its first element is where the load stops.

For a record with 80 entries and otherwise sound values, the list is 80, 81 and 82, where a load only reports 80. For bad text at both 17 and 22, assuming toBigDecimal throws, the list is 17 and 22. When no record is held it returns an empty list, since there is nothing that fails to convert. It returns positions rather than names because position is the vocabulary the class already uses on both the reading and the writing side.

I catch only RuntimeException there. UnsupportedEncodingException is about the configured encoding rather than about one item, so reporting all 83 positions as bad would mislead; it propagates as it does from lineToBean. If a converter turns out to be lenient and returns a default for malformed text, that position is not listed, which is right, because the load accepts it as well. The method splits the record afresh, so extract has to be free of side effects; that is probably so, but worth confirming.

There is a limit I leave alone. The pre-pass covers the record, not the bean: if a setter itself rejected a value, the earlier setters would still have run. The bean's setters are most likely plain assignments, and protecting against that would need the copy approach I ruled out. The writing direction needs nothing here, since it does not modify the bean.

Tests should preload a bean with recognisable values, load an 82-entry record, expect IndexOutOfBoundsException and check that both KSN_YMD and DEL_YMD are unchanged. The same test with bad text at 17 should check BRAND_KBN. A further one should put a failure at two positions and compare the full list, and one should confirm that a sound record gives an empty list and still fills the bean. It is also worth feeding bad text to each numeric position in turn, which would reveal a position missing from convertItem.

@@ -4,9 +4,11 @@
  * byte arrays with extract. It then converts each entry to a String, integer or BigDecimal and
  * stores it in the bean, by position. beanToLine works the other way: it encodes each bean value
  * with the item definition at the same position, packs the bytes into a buffer owned by the
- * mapper, adds the file's newline, and returns a trimmed copy. Both methods use the same order, 0
- * to 82, so an item that is added, removed or moved must change in both methods and in the
- * definition.
+ * mapper, adds the file's newline, and returns a trimmed copy. Before lineToBean sets anything, it
+ * runs every item through convertItem, so a record that cannot be converted leaves the bean as it
+ * was. getUnreadableItems uses the same method to list every position that fails. All of them use
+ * the same order, 0 to 82, so an item that is added, removed or moved must change in both
+ * methods, in convertItem, in ITEM_COUNT and in the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_04;
 
@@ -20,6 +22,9 @@
  * f_ovpc11100_04のLineMapperクラス
  */
 public class F_OVPC11100_04LineMapper extends LineMapper {
+
+	/** 1レコードの項目数 */
+	private static final int ITEM_COUNT = 83;
 
 	/** 1レコード */
 	private byte[] line = null;
@@ -39,6 +44,7 @@
 
 	/**
 	 * LineをBeanに設定する<br>
+	 * 変換できない項目が1つでもある場合は例外を送出し、Beanは変更しない<br>
 	 * @param bean f_ovpc11100_04Bean
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -52,6 +58,14 @@
 
 		// 行値の切出し
 		ArrayList ba = extract(this.binLine);
+
+		// 全項目の変換確認
+		// Every item is converted once, in record order, before the first setter runs. A missing
+		// or unconvertible item therefore throws here, with the bean still unchanged, and the
+		// exception is the one the first failing item raises.
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			convertItem(ba, n);
+		}
 
 		// データ種別コード
 		object = ba.get(0);
@@ -114,7 +128,8 @@
 		// 入荷単価
 		object = ba.get(17);
 		// Items 17 to 22 are the only ones converted with toBigDecimal. Changing any of them to
-		// another type means changing this converter and the matching setter together.
+		// another type means changing this converter, the matching setter and the case in
+		// convertItem together. The same holds for the integer items.
 		bean.setIRE_TANKA(toBigDecimal((byte[])object));
 		// 徳別入荷単価
 		object = ba.get(18);
@@ -317,10 +332,75 @@
 		bean.setKSN_YMD(toString((byte[])object));
 		// 削除日
 		object = ba.get(82);
-		// Position 82 is the last item read, so extract must return at least 83 entries. With a
-		// shorter list, ArrayList.get throws IndexOutOfBoundsException partway through, and the
-		// properties already set before that point stay changed.
+		// Position 82 is the last item read, so extract must return at least 83 entries. A
+		// shorter list never gets this far: the conversion loop at the top throws
+		// IndexOutOfBoundsException at the first missing position, before any property is set.
 		bean.setDEL_YMD(toString((byte[])object));
+	}
+
+	/**
+	 * 保持しているLineのうち、変換できない項目の位置をすべて返す<br>
+	 * @return 変換できない項目の位置(0から始まるInteger)のリスト。該当なしの場合は空のリスト
+	 * @throws UnsupportedEncodingException 
+	 */
+	public ArrayList getUnreadableItems() throws UnsupportedEncodingException {
+		ArrayList result = new ArrayList();
+		// With no raw record loaded there is nothing that could fail, so the list stays empty.
+		if (this.binLine == null) {
+			return result;
+		}
+
+		// 行値の切出し
+		ArrayList ba = extract(this.binLine);
+
+		for (int n = 0; n < ITEM_COUNT; n++) {
+			try {
+				convertItem(ba, n);
+			} catch (RuntimeException e) {
+				// A position missing from a short record ends up here too. An unsupported encoding
+				// is not the fault of a single item and is passed on to the caller.
+				result.add(Integer.valueOf(n));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 1項目を変換し、変換できない場合は例外を送出する<br>
+	 * @param ba 切出し済みの行値
+	 * @param index 項目の位置
+	 * @throws UnsupportedEncodingException 
+	 */
+	private void convertItem(ArrayList ba, int index) throws UnsupportedEncodingException {
+		byte[] item = (byte[])ba.get(index);
+		// The converter chosen for each position must be the one lineToBean uses for it. The
+		// converted value is not needed here; only a failure matters.
+		switch (index) {
+		case 14: // 賞味期限
+		case 15: // 入庫期限
+		case 31: // 入数
+		case 32: // 発注対数
+		case 33: // 発注数
+		case 34: // ケース数
+		case 35: // 発注個数
+		case 36: // 検収個数
+		case 37: // 結束数量
+		case 46: // 出荷時入数
+		case 70: // 配達サイクル
+			toInteger(item);
+			break;
+		case 17: // 入荷単価
+		case 18: // 徳別入荷単価
+		case 19: // 入荷金額
+		case 20: // 供給単価
+		case 21: // 徳別供給単価
+		case 22: // 供給金額
+			toBigDecimal(item);
+			break;
+		default:
+			toString(item);
+			break;
+		}
 	}
 
 	/**
